The traffic page always opens on its first tab, 快速路. Someone who only follows one district, say 李沧区, has to swipe or tap across to it on every visit. Let users mark the area they are looking at as the one the page opens on, from the page's options menu. The menu should show whether the current area is the marked one, and choosing it again should clear the mark. The choice must survive leaving the app. With nothing marked, the page opens on 快速路 as now, and a page recreated mid-use stays where the user was.

When the page is created, it builds a MyAdapter inline, hands it to the pager, keeps four neighbours alive and connects the tab strip. Nothing in that sequence chooses a page, so the pager rests at position 0, which the titles array names 快速路. There is also nowhere to record a preference. The options menu is inflated from a resource, and the only item this class handles itself is the home button.

The cost falls on anyone whose area is not the first. The titles are 快速路, 市南区, 市北区, 李沧区, 黄岛区 and 开发区. A user who cares about 开发区 starts five positions away from it every time, and the page has no way to learn that. The need is small and local: one remembered area, a way to set it, and a starting position derived from it.

I considered silently reopening on whichever area was last viewed. It needs no menu entry, but it makes the starting point depend on a stray swipe just before leaving, and it would change what every user gets without being asked. An explicit mark leaves the present behaviour alone until somebody chooses otherwise, and it is easy to undo.

For the control I use a checkable entry in the existing options menu, reading 默认打开此区域. I add it in code, next to the inflate call. The texts in this class, such as the tab titles, are literals already, so a literal here fits. Its id is Menu.FIRST, a small number that cannot collide with ids generated for resources, which are far larger.

What to store matters more than where. Position would be the shortest thing to save, but it only means something relative to the order of the titles array. If the districts were ever reordered, a saved 3 would quietly open a different one. I therefore store the title text and look its position up at start. If a title is renamed or dropped, the lookup fails and the page falls back to the first tab, which is a mild and understandable outcome. I record that consequence in the comment above the array, since whoever edits the titles is the person who needs it.

For storage I use the activity's own preferences through getPreferences, in private mode. Only this screen reads or writes the value, so a shared file name would add a constant and invite collisions for no gain. The key is default_area, and a missing key means that no area is marked.

Take a user with 李沧区 marked. Under the present lines the page opens at position 0 and shows 快速路. Under the new ones the stored text is 李沧区, the lookup walks the titles and returns 3, and the pager is set to 3 before the tab strip is connected, so the strip comes up with the fourth tab selected. With nothing stored, the lookup receives null, no title equals it, it returns -1, and the start position is raised to 0, which is today's result.

The order inside onCreate is deliberate. The start page is set after the adapter, because the lookup lives on the adapter and the pager needs its pages to know valid positions. It is set before setupWithViewPager, because the strip takes its initial selection from the pager at that moment. I pass false for smooth scrolling, as there is nothing on screen yet to animate from.

Recreation is the case most easily got wrong. If a user with 李沧区 marked is reading 市北区 and rotates the device, jumping back to 李沧区 would lose their place. The pager has an id and restores its own current page from saved state, so I apply the default only when savedInstanceState is null. A fresh start goes to the marked area, and a recreated page stays at 市北区.

The check mark has to follow the page, since the entry talks about this area. I set it in onPrepareOptionsMenu by comparing the current title with the stored one, and I add a page change listener that invalidates the menu whenever another page is selected. The listener is added alongside the one the tab strip installs, so tabs and swipes keep working together. Invalidating rebuilds the menu from empty, so the entry is not added twice.

Choosing the entry toggles. If the current area is already the marked one, the key is removed and a short message says the default is cancelled. Otherwise the current title replaces whatever was stored, with a message naming the area. Marking a second area therefore moves the mark, and at most one exists at any time. Marking 快速路 explicitly is allowed: it opens the same tab as having no mark, but the entry shows as checked, which honestly reflects what the user did.

The handling in onOptionsItemSelected slots in as one more branch between home and the fall-through to super, and it sets isConsumed like the first branch does. The home button keeps setting result code 1 and finishing, and unknown items still go to super.

Other code holds on to this class: LuKuangFragment casts its context to LuKuangActivity and writes its public resultCode, and TabFragment refers to the class by name. Neither the class name nor that field changes. No extra has to be passed in to get the marked area, so whatever opens the page probably needs no attention.

A test should pin the start position for four cases: nothing stored gives 0, 李沧区 gives 3, a text that is not among the titles gives 0, and a recreation keeps the page in view despite a different mark. It should also check that choosing the entry twice on one area leaves nothing stored, that marking 市南区 and then 黄岛区 leaves only 黄岛区, and that the check mark goes away after moving from the marked area to another. On a device I would also look at the strip itself with 开发区 marked, to confirm the last tab is scrolled into view.

@@ -4,10 +4,14 @@
  * labelled icon. It then asks ShortCutHelper for a home-screen shortcut that starts at
  * SplashActivity and targets LuKuangDetialActivity with the camera id. Back and Up both finish
  * with result code 1.
+ *
+ * The options menu lets the user mark the area on screen as the default one. The page then opens
+ * on that area instead of the first tab, until the mark is moved or cleared.
  */
 package com.zennotec.qdwireless;
 
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -21,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.zennotec.qdwireless.common.SplashActivity;
@@ -37,6 +42,18 @@
 	protected TabLayout tabLayout;
 	protected Toolbar toolbar;
 
+	/**
+	 * Id of the menu entry added in code; resource ids are far larger, so the two cannot collide.
+	 */
+	private static final int MENU_DEFAULT_AREA = Menu.FIRST;
+
+	/**
+	 * Preference key holding the title of the default area; absent while no area is marked.
+	 */
+	private static final String KEY_DEFAULT_AREA = "default_area";
+
+	private MyAdapter areaAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,18 +67,82 @@
 
 		tabLayout = (TabLayout) findViewById(R.id.tablayout);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
-		viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
+		areaAdapter = new MyAdapter(getSupportFragmentManager());
+		viewPager.setAdapter(areaAdapter);
 		// Pages within four positions of the current one stay alive, so out of six pages only the
 		// far end is ever dropped, for example page 5 while page 0 is shown.
 		viewPager.setOffscreenPageLimit(4);
+		if (savedInstanceState == null) {
+			// Only a fresh start goes to the default area. After a recreation the pager restores
+			// the page the user was on.
+			viewPager.setCurrentItem(getDefaultPosition(), false);
+		}
+		// The tab strip takes its first selection from the pager, so the start page is set before.
 		tabLayout.setupWithViewPager(viewPager);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				// The check mark in the menu belongs to the area on screen.
+				invalidateOptionsMenu();
+			}
+		});
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_lu_kuang, menu);
+		menu.add(Menu.NONE, MENU_DEFAULT_AREA, Menu.NONE, "默认打开此区域")
+				.setCheckable(true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_DEFAULT_AREA).setChecked(getCurrentArea().equals(getDefaultArea()));
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Title of the area on screen.
+	 */
+	private String getCurrentArea() {
+		return areaAdapter.titles[viewPager.getCurrentItem()];
+	}
+
+	/**
+	 * Title of the area marked as default, or null if there is none.
+	 */
+	private String getDefaultArea() {
+		return getPreferences(MODE_PRIVATE).getString(KEY_DEFAULT_AREA, null);
+	}
+
+	/**
+	 * Position the page opens on: the default area, or the first tab if no area is marked or the
+	 * marked one no longer exists.
+	 */
+	private int getDefaultPosition() {
+		return Math.max(areaAdapter.positionOf(getDefaultArea()), 0);
+	}
+
+	/**
+	 * Marks the area on screen as default, replacing any earlier one, or clears the mark if this
+	 * area already has it.
+	 */
+	private void toggleDefaultArea() {
+		String area = getCurrentArea();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		String message;
+		if (area.equals(getDefaultArea())) {
+			editor.remove(KEY_DEFAULT_AREA);
+			message = "已取消默认区域";
+		} else {
+			editor.putString(KEY_DEFAULT_AREA, area);
+			message = "已将" + area + "设为默认区域";
+		}
+		editor.apply();
+		invalidateOptionsMenu();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -85,6 +166,9 @@
 			setResult(1);
 			finish();
 			isConsumed = true;
+		} else if (id == MENU_DEFAULT_AREA) {
+			toggleDefaultArea();
+			isConsumed = true;
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -107,8 +191,22 @@
 
 		/**
 		 * Position indexes this array directly, so its length must stay at least getCount().
+		 * The default area is saved by its title, so renaming a title drops a default saved
+		 * under the old text, while reordering the titles keeps it.
 		 */
 		String[] titles = {"快速路", "市南区", "市北区", "李沧区", "黄岛区", "开发区"};
+
+		/**
+		 * Position of the tab with this title, or -1 if there is none; title may be null.
+		 */
+		int positionOf(String title) {
+			for (int i = 0; i < titles.length; i++) {
+				if (titles[i].equals(title)) {
+					return i;
+				}
+			}
+			return -1;
+		}
 
 		@Override
 		public Fragment getItem(int position) {
